Every event stored with what 0 that stays under the report count queues its own delayed interval flush (what 3). A burst of events within one interval therefore leaves a pile of redundant timers in the worker queue, and each one fires a flush. The first pending timer already covers everything stored after it. The worker should keep at most one pending interval flush by default. It should also offer a way to keep the current one-timer-per-insert behaviour for anyone who relies on it. The existing constructor must keep working unchanged.

In the what 0 branch of `handleMessage`, the worker copies the incoming message, stores the event with `dispatcher.insertEvent`, and looks at the returned count. If the count is above `reportWaitNumber` (the configured max report count, or `RecordConfig.DEFAULT_COUNT`), it re-tags the copy as what 2 and hands it to `dispatcher.sendMessageSafely` for an immediate flush. Otherwise it computes the interval (the configured max report interval, or `RecordConfig.DEFAULT_TIME`) and calls `this.sendMessageDelayed(flushMessage, interval * 1000)`. The comment there says so openly: each such insert adds another pending what 3 until `flushEvents` clears them. There is no check for a timer that is already waiting.

With the default count of 10 and the 60000 ms default the comment mentions, take five events arriving a few seconds apart, with counts 1 through 5. Today that queues five what 3 messages, due 60 seconds after each insert. The first one to fire runs `flushEvents(null)`, which uploads all five stored rows. The comment suggests that `flushEvents` probably removes the remaining what 3 messages too, but until it does they sit in the queue. Any that survive just trigger another flush of an empty or nearly empty table. The queue length grows with traffic for no benefit.

The obvious fix is a guard before scheduling: if a what 3 is already pending, skip the new one. `Handler.hasMessages(int)` answers exactly that for this handler's own queue, so the check needs nothing from outside this class. The earliest pending timer is the one tied to the oldest unflushed event. Keeping it means no event waits longer than one interval before a flush is attempted, which is the same guarantee the per-insert timers give today. Under the new lines, the five-event example leaves exactly one what 3 due 60 seconds after the first insert, and the other four inserts log that a flush is already pending and queue nothing.

I also considered removing the old pending what 3 and rescheduling it on every insert, the way a debounce works. That would push the upload out indefinitely under steady traffic, which defeats the purpose of a maximum report interval. So I keep the oldest timer rather than the newest.

Because this changes when messages land in the queue, I make it a constructor option rather than a hard change. The existing two-argument constructor `WorkerHandler(EventDispatcher, Looper)`, which `EventDispatcher` uses, delegates to a new three-argument one with coalescing turned on. That gives the dispatcher the improved behaviour without touching it. Passing false restores exactly the current scheduling. The flag is a private final field, since it cannot sensibly change while the handler runs.

The scheduling moves into a small private method that takes the copied message and the interval in seconds. It keeps the `interval * 1000` int arithmetic as it is today, so the delay computed for any configured interval stays identical. When it skips, the copied message is simply not sent. Its `obj` is the event already stored by `insertEvent`, and a what 3 flush calls `flushEvents(null)` anyway, so nothing is lost. I deliberately do not recycle the unsent message, because I cannot be sure how `copyMessage` builds it.

The other paths stay as they are. Codes 1, 4, 2 and 3, the `-2` early flush, and the count-above-limit what 2 path are untouched. After a `-2` flush, `flushEvents` probably clears pending timers, so `hasMessages(3)` is false and a fresh timer is scheduled as before. An insert whose count is 11 still sends what 2 immediately regardless of the flag. The comment above the threshold check currently states that every insert adds a pending what 3, which becomes false with coalescing on, so I reword it. I also add a sentence to the header comment.

A test should drive several what 0 messages with counts at or below the limit through a looper that has not advanced time. It should assert that `hasMessages(3)` is true and that only one what 3 fires when the clock moves past the interval. The same run with the flag set to false should see one what 3 per insert. A count of 11 should still produce an immediate what 2 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dispatcher's worker thread and acts on each Message by its what code: 1, 4 and 0
  * insert the event into the database, with 0 deferring the upload, while 2 and 3 only flush. Other
- * codes are logged and ignored.
+ * codes are logged and ignored. By default at most one interval flush (what 3) is pending at a time;
+ * later inserts within the interval rely on it instead of queueing their own.
  */
 package com.bridetra.code.analytics.store;
 
@@ -17,9 +18,18 @@
 
     final EventDispatcher dispatcher;
 
+    // When true, an insert that finds an interval flush (what 3) already pending does not queue
+    // another one; the pending flush already covers every event stored before it fires.
+    private final boolean coalesceIntervalFlushes;
+
     WorkerHandler(EventDispatcher dispatcher, Looper looper) {
+        this(dispatcher, looper, true);
+    }
+
+    WorkerHandler(EventDispatcher dispatcher, Looper looper, boolean coalesceIntervalFlushes) {
         super(looper);
         this.dispatcher = dispatcher;
+        this.coalesceIntervalFlushes = coalesceIntervalFlushes;
     }
 
     @Override
@@ -50,14 +60,15 @@
                 RecordConfig recordConfig = ReportConfig.getInstance().getLogConfig();
                 reportWaitNumber = null == recordConfig?RecordConfig.DEFAULT_COUNT:recordConfig.getMaxReportCount();
                 // With the default count of 10, an insert returning 11 queues an immediate what 2
-                // flush; 10 or fewer schedules what 3 after the interval, 60000 ms by default, and
+                // flush; 10 or fewer schedules what 3 after the interval, 60000 ms by default,
+                // unless coalescing is on and a what 3 is already pending. With coalescing off,
                 // each such insert adds another pending what 3 until flushEvents clears them.
                 if (messageCount > reportWaitNumber) {
                     flushMessage.what = 2;
                     dispatcher.sendMessageSafely(flushMessage);
                 } else {
                     int interval = null == recordConfig? RecordConfig.DEFAULT_TIME : recordConfig.getMaxReportInterval();
-                    this.sendMessageDelayed(flushMessage, interval * 1000);
+                    scheduleIntervalFlush(flushMessage, interval);
                 }
                 return;
             } else if (msg.what == 3) {
@@ -71,4 +82,16 @@
             throw e;
         }
     }
+
+    /**
+     * Queues the interval flush after intervalSeconds, unless coalescing is on and a what 3 is
+     * already waiting. Returns whether the message was queued.
+     */
+    private boolean scheduleIntervalFlush(Message flushMessage, int intervalSeconds) {
+        if (coalesceIntervalFlushes && hasMessages(3)) {
+            RLog.i("interval flush already pending");
+            return false;
+        }
+        return this.sendMessageDelayed(flushMessage, intervalSeconds * 1000);
+    }
 }
